The remove-members payload carries two parallel arrays: the accounts to remove and their app keys, paired only by index. The only way to fill them is to set each array whole, and nothing stops the two from drifting apart. A mismatch goes to the team service as is, where an account can end up paired with another member's key.

Callers need to add or drop one member at a time together with its key, and to look up a member's key. Passing both arrays at once should be refused if their lengths differ. The JSON sent must stay exactly as it is today.

The payload class, RemoveTeamMember, holds the team id, the operator, the requester's fApp and two arrays. The arrays are accounts, serialized as "accounts", and account_appkeys, serialized as "account_appkeys". The comment on account_appkeys already says the pairing is by index and that the caller must keep the arrays aligned. The only tools the class offers for that are setAccounts and setAccount_appkeys. Each replaces one array whole, and neither knows about the other.

So every caller that removes several members has to build two arrays in lockstep by hand. A caller could do it with two separate loops or two separate lists, and an off-by-one or a skipped key would go out unnoticed. The class is the natural place to own that pairing, because it is the only place that knows the two arrays belong together.

The first option is to make Build check the lengths and throw. I reject that. In the program a caller constructs an empty RemoveTeamMember and passes it straight to Build. Both arrays are null there, which is fine, but putting the check into Build changes the contract of an existing entry point. It also fixes nothing for someone who sets the arrays one at a time. A pair-oriented API on the payload itself is more useful and leaves every current call working unchanged.

The second option is to replace the two arrays with a list of member objects. That changes the JSON shape the team service expects, so it is out. The wire format of "accounts" and "account_appkeys" as two string arrays has to stay byte for byte as it is. That also means I must add no new instance fields, since Gson would serialize them. Everything new is a method, plus private static helpers that carry no state.

The additions to RemoveTeamMember are these:
- addMember(account, appKey) appends to both arrays and returns this, so calls can be chained.
- removeMember(account) drops the first matching account together with the key at the same index and reports whether anything was removed.
- getMemberCount() returns the number of pairs.
- getAppKeyOf(account) returns the key paired with an account, or null if the account is absent.
- setMembers(accounts, appKeys) sets both arrays at once and throws IllegalArgumentException when their lengths differ. It stores copies, so later changes to the caller's arrays cannot break the pairing after the check.

The plain setters stay exactly as they are, because other code may rely on them. That leaves a hole: someone can still call setAccounts and setAccount_appkeys with different lengths and then call addMember. Appending to both arrays would then keep a misaligned state and make it harder to spot. So the pair methods other than setMembers first call a shared check, checkAligned. It compares the two lengths, counting a null array as length zero, and throws IllegalStateException naming both lengths when they differ.

IllegalStateException fits here because the object is already in a bad state. setMembers uses IllegalArgumentException instead, because there the bad values are the arguments being passed in.

Null handling follows the existing fields. A fresh RemoveTeamMember has both arrays null, and addMember must work from that state. The append helper therefore returns a one-element array when the source is null, and uses Arrays.copyOf otherwise. That needs a java.util.Arrays import.

A null appKey is stored as a null slot rather than rejected. The existing setters allow nulls inside the arrays too, and I don't want to invent a rule the service may not have. Matching in indexOf uses equals on the given account, so a null account passed to removeMember or getAppKeyOf simply finds nothing.

There are a few edge cases. Removing the last remaining member leaves two empty arrays rather than nulls. That serializes as an empty JSON array where a fresh object would omit the field. Since removing nothing is not a meaningful request anyway, I accept that and don't special-case it.

Duplicate accounts are possible, because the same account name can exist under two app keys. removeMember and getAppKeyOf act on the first match only. I note that in the method comments so it is not a surprise. getMemberCount runs the alignment check as well, so it never reports a count that is only half true.

Here is an example under the present code. A caller does setAccounts(new String[]{"a", "b"}) and setAccount_appkeys(new String[]{"k1"}). The payload serializes accounts ["a","b"] and account_appkeys ["k1"], and nothing complains. With the new methods, setMembers with those same two arrays throws IllegalArgumentException("accounts and account_appkeys differ in length: 2 vs 1") before anything is built. If the caller used the old setters and then calls addMember("c", "k3"), it gets IllegalStateException("accounts and account_appkeys are not aligned: 2 vs 1").

A second example starts from a fresh object. addMember("a", "k1").addMember("b", "k2") gives accounts ["a","b"] and account_appkeys ["k1","k2"]. getAppKeyOf("b") returns "k2" and getMemberCount() returns 2. removeMember("a") returns true and leaves ["b"] and ["k2"]. A second removeMember("a") returns false and changes nothing.

The comment on account_appkeys currently says the caller alone keeps the arrays aligned, and the class header comment does not mention alignment. Both comments need to say that the pair methods now do this, and that the plain setters still don't check.

Tests should pin down several things:
- Chained addMember calls from an empty object produce aligned arrays in insertion order.
- removeMember drops the matching key along with the account and returns false for an unknown account.
- setMembers rejects differing lengths and copies its inputs, so mutating the caller's array afterwards does not show through.
- Every pair method except setMembers throws IllegalStateException once the setters have produced a mismatch.
- The Gson output of a payload built through addMember is identical to one built through the two setters with the same arrays.

@@ -2,9 +2,13 @@
  * Builds the "remove_team_members" request of the "team" service. The constructor sets the command
  * id, service id and a new sequence number, and the capitalised static Build attaches a
  * RemoveTeamMember payload. The payload names the team, the operator and the requester's fApp, and
- * lists the accounts to remove together with their app keys in two arrays.
+ * lists the accounts to remove together with their app keys in two arrays. Members can be added,
+ * removed and looked up as account/app-key pairs so that both arrays stay aligned by index, and
+ * setting both arrays at once rejects input of differing lengths.
  */
 package com.drarezo.im.core.request;
+
+import java.util.Arrays;
 
 import com.google.gson.annotations.SerializedName;
 import com.drarezo.im.api.manager.SqManagerAccessor;
@@ -51,14 +55,39 @@
         private String[] accounts;   //  被移除的成员账号
 
         /**
-         * Pairing with accounts is by index, so accounts[0] goes with account_appkeys[0]; nothing
-         * here checks that both arrays have the same length, and the caller must keep them
-         * aligned.
+         * Pairing with accounts is by index, so accounts[0] goes with account_appkeys[0]. The
+         * pair methods (addMember, removeMember, setMembers) keep both arrays aligned and refuse
+         * to work on mismatched arrays; the plain setters still do not check lengths.
          */
         @SerializedName("account_appkeys")
         private String[] account_appkeys;   //  成员账号的 key
 
         public RemoveTeamMember() {
+        }
+
+        /**
+         * Appends one member and its app key at the same index. A null app key is stored as is.
+         */
+        public RemoveTeamMember addMember(String account, String appKey) {
+            checkAligned(accounts, account_appkeys);
+            accounts = append(accounts, account);
+            account_appkeys = append(account_appkeys, appKey);
+            return this;
+        }
+
+        /**
+         * Removes the first matching account together with its app key.
+         * Returns false if the account is not listed.
+         */
+        public boolean removeMember(String account) {
+            checkAligned(accounts, account_appkeys);
+            int index = indexOf(account);
+            if (index < 0) {
+                return false;
+            }
+            accounts = removeAt(accounts, index);
+            account_appkeys = removeAt(account_appkeys, index);
+            return true;
         }
 
         public String[] getAccount_appkeys() {
@@ -67,6 +96,20 @@
 
         public String[] getAccounts() {
             return accounts;
+        }
+
+        public int getMemberCount() {
+            checkAligned(accounts, account_appkeys);
+            return lengthOf(accounts);
+        }
+
+        /**
+         * Returns the app key paired with the first matching account, or null if it is not listed.
+         */
+        public String getAppKeyOf(String account) {
+            checkAligned(accounts, account_appkeys);
+            int index = indexOf(account);
+            return index < 0 ? null : account_appkeys[index];
         }
 
         public String getFrom() {
@@ -89,6 +132,19 @@
             this.accounts = accounts;
         }
 
+        /**
+         * Sets accounts and their app keys together; both arrays must have the same length.
+         * The arrays are copied so later changes by the caller cannot break the pairing.
+         */
+        public void setMembers(String[] accounts, String[] appKeys) {
+            if (lengthOf(accounts) != lengthOf(appKeys)) {
+                throw new IllegalArgumentException("accounts and account_appkeys differ in length: "
+                        + lengthOf(accounts) + " vs " + lengthOf(appKeys));
+            }
+            this.accounts = accounts == null ? null : Arrays.copyOf(accounts, accounts.length);
+            this.account_appkeys = appKeys == null ? null : Arrays.copyOf(appKeys, appKeys.length);
+        }
+
         public void setFrom(String from) {
             this.from = from;
         }
@@ -100,5 +156,41 @@
         public void setfApp(String fApp) {
             this.fApp = fApp;
         }
+
+        private int indexOf(String account) {
+            for (int i = 0; i < lengthOf(accounts); i++) {
+                if (account != null && account.equals(accounts[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int lengthOf(String[] array) {
+            return array == null ? 0 : array.length;
+        }
+
+        private static void checkAligned(String[] accounts, String[] appKeys) {
+            if (lengthOf(accounts) != lengthOf(appKeys)) {
+                throw new IllegalStateException("accounts and account_appkeys are not aligned: "
+                        + lengthOf(accounts) + " vs " + lengthOf(appKeys));
+            }
+        }
+
+        private static String[] append(String[] array, String value) {
+            if (array == null) {
+                return new String[]{value};
+            }
+            String[] result = Arrays.copyOf(array, array.length + 1);
+            result[array.length] = value;
+            return result;
+        }
+
+        private static String[] removeAt(String[] array, int index) {
+            String[] result = new String[array.length - 1];
+            System.arraycopy(array, 0, result, 0, index);
+            System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+            return result;
+        }
     }
 }
